The shared stage textures can preload the sky, shared landscape, wave and overcast textures, but never the horse and cow atlases. Those always load later, when a landscape asks for them. That happens even when the caller already knows which animals the first landscape needs, so the landscape attaches and then waits on a second load. I want a way to include chosen animal atlases in the same preload, with their atlases built when it finishes. Roles should be nameable instead of bare 0 and 1. The existing preload without animals must keep working as it does today.

Today the class builds one TextureAtlasLoadTask per entry of HORSE_ATLAS_PATHS. Only a comment says which index is which animal: 0 horse, 1 cow. createPreloadTask() assembles a CompositeTask from the sky, landscape share, wave and overcast tasks. When that composite finishes, its doFinish requests the sky and share atlases with a do-nothing callback, so getAtlas() is ready afterwards. The animal tasks never take part. The class comment says YoStage starts them when a landscape asks. That makes the animal atlases the one piece of shared texture that cannot be warmed up ahead of time, even when the caller knows the landscape about to attach has horses.

The wanted behaviour is an overload, createPreloadTask(int[] animalRoles). It adds the chosen horseAtlasTasks to the same composite and, in doFinish, requests their atlases in the same way as the sky and share atlases. The no-argument createPreloadTask() becomes a call to the overload with an empty array. With an empty array the composite gets the same four children in the same order and the same name, "YoStageCoreTextures preload", and doFinish requests the same two atlases. Existing callers see no difference. YoStageModel builds this object from the renderer and hands it out through getCoreTextures(). It probably calls only the no-argument form, so it keeps compiling and keeps the behaviour it relies on.

I considered a separate method that returns a task for the animals alone. That would bring back the two-stage wait this change is meant to remove, since the caller would again have to chain two loads. I also considered a boolean that preloads every animal. That is simpler, but it loads the cow atlas for a landscape with only horses, and the array costs little more. Roles get public constants, ROLE_HORSE = 0 and ROLE_COW = 1. The comment on HORSE_ATLAS_PATHS now names them, so callers no longer pass magic indices.

Roles need checking before anything is built. A role below 0 or not below horseAtlasTasks.length throws IllegalArgumentException with "Unknown animal role: " and the value. An unchecked index would fail later with an array exception, far from the caller who passed it. Duplicates matter too. Adding the same TextureAtlasLoadTask twice to a CompositeTask would probably start or count it twice. So I fold the roles into a boolean array indexed by role and add each chosen task once, in role order. That array is final and captured by the anonymous CompositeTask, so doFinish requests exactly the atlases whose tasks were added. A null array throws a NullPointerException, as any array parameter would. I do not treat null as "no animals", because the no-argument form already covers that case.

The do-nothing callback was created fresh inside doFinish. Now it is needed for up to four atlases, so it becomes one private static callback that every request shares. It holds no state, so sharing it is safe.

One thing still has to be checked. These horseAtlasTasks are the same instances YoStage starts later on demand. If a preload has already finished one, YoStage probably finds it done and gets its atlas at once, which is the point of the change. How CompositeTask treats a child that is already running or finished when added should be confirmed, in case a caller preloads after YoStage has started an animal. The class comment gains a clause saying the animals can now be named for the preload.

Two examples. With no arguments, the composite today and afterwards holds skyAtlasTask, landscapeShareAtlasTask, waveTextureTask and overcastTextureTask, and on finish requests two atlases. With {ROLE_COW, ROLE_COW, ROLE_HORSE}, the boolean array becomes {true, true}. The composite holds those four tasks followed by horseAtlasTasks[0] and horseAtlasTasks[1], each once, and on finish requests four atlases. Passing {2} throws "Unknown animal role: 2" before the composite task is created.

A test should pin down four things. The no-argument composite contains exactly the original four children. Duplicate roles yield one child per role. An out-of-range role, negative or equal to the array length, throws IllegalArgumentException. After a preload with ROLE_HORSE finishes, horseAtlasTasks[ROLE_HORSE] has its atlas ready.

@@ -11,7 +11,8 @@
 /**
  * The textures that every landscape shares: the sky atlas, the shared landscape atlas (birds), the
  * wave and overcast textures, and the horse and cow atlases. createPreloadTask() loads all but the
- * animals, whose tasks YoStage starts when a landscape asks for them. The preload must finish before
+ * animals, whose tasks YoStage starts when a landscape asks for them, unless the caller names the
+ * animal roles to preload along with the rest. The preload must finish before
  * YoStage.init() and before a landscape attaches.
  */
 public class YoStageCoreTextures {
@@ -20,9 +21,19 @@
 	public static final String WAVE_TEXTURE_PATH = "clip/stage/water/wave.png";
 	public static final String OVERCAST_TEXTURE_PATH = "clip/stage/sky/overcast.png";
 	/**
-	 * Indexed by animal role: 0 horse, 1 cow
+	 * Animal roles, the indices into HORSE_ATLAS_PATHS and horseAtlasTasks
+	 */
+	public static final int ROLE_HORSE = 0;
+	public static final int ROLE_COW = 1;
+	/**
+	 * Indexed by animal role: ROLE_HORSE, ROLE_COW
 	 */
 	public static final String[] HORSE_ATLAS_PATHS = {"clip/stage/animals/horse", "clip/stage/animals/cow"};
+
+	private static final TextureAtlas.Callback IGNORE_ATLAS = new TextureAtlas.Callback() {
+		public void onReady(TextureAtlas atlas) {
+		}
+	};
 
 	public TextureAtlasLoadTask skyAtlasTask;
 	public TextureAtlasLoadTask landscapeShareAtlasTask;
@@ -46,16 +57,36 @@
 	 * getAtlas() is ready once the task has finished.
 	 */
 	public Task createPreloadTask() {
+		return createPreloadTask(new int[0]);
+	}
+
+	/**
+	 * Like createPreloadTask(), and also loads and builds the atlases of the given animal roles, so
+	 * that a landscape known in advance does not wait for its animals after it attaches. A role that
+	 * is named twice is loaded once.
+	 *
+	 * @throws IllegalArgumentException if a role is not an index into HORSE_ATLAS_PATHS
+	 */
+	public Task createPreloadTask(int[] animalRoles) {
+		final boolean[] animals = new boolean[horseAtlasTasks.length];
+		for (int i = 0; i < animalRoles.length; i++) {
+			int role = animalRoles[i];
+			if (role < 0 || role >= horseAtlasTasks.length) {
+				throw new IllegalArgumentException("Unknown animal role: " + role);
+			}
+			animals[role] = true;
+		}
 		CompositeTask task = new CompositeTask() {
 			@Override
 			protected void doFinish(TaskEvent e) {
 				super.doFinish(e);
-				TextureAtlas.Callback ignore = new TextureAtlas.Callback() {
-					public void onReady(TextureAtlas atlas) {
+				skyAtlasTask.requestAtlas(IGNORE_ATLAS);
+				landscapeShareAtlasTask.requestAtlas(IGNORE_ATLAS);
+				for (int i = 0; i < animals.length; i++) {
+					if (animals[i]) {
+						horseAtlasTasks[i].requestAtlas(IGNORE_ATLAS);
 					}
-				};
-				skyAtlasTask.requestAtlas(ignore);
-				landscapeShareAtlasTask.requestAtlas(ignore);
+				}
 			}
 		};
 		task.setName("YoStageCoreTextures preload");
@@ -63,6 +94,11 @@
 		task.add(landscapeShareAtlasTask);
 		task.add(waveTextureTask);
 		task.add(overcastTextureTask);
+		for (int i = 0; i < animals.length; i++) {
+			if (animals[i]) {
+				task.add(horseAtlasTasks[i]);
+			}
+		}
 		return task;
 	}
 }
